This response bean and its nested DataDTO are what the app gets back for its index and ad configuration, but neither can be logged usefully today. Printing either one gives only a class name and a hash, so when the wrong ad slot shows up or a flag such as showAd looks off, there is no quick way to see what was received. Both objects should print as readable text that lists every field. Missing values, zero values and empty strings must be told apart, and printing a half-filled response must never throw.

IndexBean is a plain holder: a boxed Integer code, a String msg and a DataDTO data, each with a getter and setter that store and return values untouched. DataDTO holds four int flags or ids (id, showAd, evaluate, serverconvert) and eight Strings for the market name, version and several ad identifiers. Neither class overrides toString. Any log statement or debugger view that prints these objects therefore falls back to Object.toString and shows the class name followed by an at sign and a hexadecimal hash. That says nothing about the configuration that arrived.

This matters because these objects mostly hold switches. showAd and serverconvert are ints that nothing here interprets, and the ad fields are opaque strings. When the app behaves unexpectedly, the first question is what the bean actually contained, and today the only answer is to call a dozen getters one by one. A readable description of the whole record is the diagnostic gap in this file.

I want both classes to override toString and list every field by name. I also have to choose how values appear. The existing comments already point to the distinctions that matter. data stays null until setData runs. code is boxed, so an unset code is null, not 0. The DataDTO String fields are null until set. A log line is only useful if it keeps these cases apart. An empty marketname and a missing one must not look alike, and a code of null must not read as 0. So String values are wrapped in double quotes, and null prints as the bare word null. Ints print as plain numbers, so an unset int shows as 0. The comments already promise that, and it is a true reading of the field.

For the quoting I add one private static helper to IndexBean that returns "null" for null and the value inside double quotes otherwise. DataDTO is a static nested class, so it can call a private static method of its enclosing class directly. That keeps the quoting rule in one place instead of repeating the ternary nine times. The helper does not escape quotes inside a value. These fields hold identifiers and versions, and the output is meant for human eyes, not for parsing. Escaping would add code without any clear benefit.

The alternative the code itself suggests is to log each getter at the call site. That spreads field lists across callers and drifts every time a field is added. This class declares three fields, csjSplashad, groinsert and grosplash, after the original ones. A field list inside the bean is updated together with the fields. I also deliberately add no new instance fields. If this bean is filled by a reflection-based JSON mapper, which is probably the case given its shape, a static helper method and toString overrides do not change what gets mapped or serialized. Nothing about the wire format moves.

Null safety is the main edge case. IndexBean.toString concatenates "code=" + code and "data=" + data. String concatenation turns a null reference into the text null without unboxing or dereferencing it, so a freshly constructed IndexBean prints cleanly. When data is present, its own toString is used, so the nested record appears inline. msg goes through the quoting helper like every other String.

As an example, take an IndexBean with setCode(200), setMsg("") and no data. Today printing it gives the class name and a hash such as com.galravex.pdftool.bean.IndexBean@ followed by hex digits. With the new lines it gives IndexBean{code=200, msg="", data=null}. As a second example, take a DataDTO with only setVersion("1.2") and setShowAd(1) called. It prints as DataDTO{id=0, marketname=null, version="1.2", showAd=1, splashAd=null, insertAd=null, excitationAd=null, evaluate=0, serverconvert=0, csjSplashad=null, groinsert=null, grosplash=null}. Wrapped in an IndexBean with code 200 and msg "ok", that whole text appears after data= inside the outer braces.

Field order in the output follows declaration order in each class. That keeps the method easy to check against the field block when someone adds a field. For DataDTO, the three later ad fields therefore come last.

Several comments become wrong or incomplete once the classes can describe themselves. The header comment says no method converts anything. That is no longer true of the class as a whole, so I narrow it to the getters and setters and mention that toString exists for logging. The comment on data says callers of getData must handle null. I extend it to say toString prints data=null in that case. The comment on code warns about unboxing. I add that toString prints code=null without unboxing, because that is exactly the trap a naive formatter would fall into. The DataDTO class comment describes the defaults, and I note there that toString lists every field with those defaults shown as 0 and null.

Nothing a caller relies on changes. No getter, setter, field name or type is touched, no existing behaviour of the accessors moves, and equals and hashCode keep their Object defaults. The only visible difference is the result of toString on both classes, which previously carried no information. Code that compares objects by their toString output would be unusual here, and none is known in the program.

A test should pin down four things. A default IndexBean prints as IndexBean{code=null, msg=null, data=null}. An empty msg prints with quotes and a null msg without them. A default DataDTO prints every field with 0 for the ints and null for the Strings, in declaration order. A populated IndexBean embeds its DataDTO text after data=. The test should also confirm that calling toString on a default instance throws nothing, because that is the case most likely to appear in logs when a response arrives incomplete.

@@ -1,21 +1,24 @@
 /*
  * Holds a nested data record as plain mutable fields: a top-level message and code plus one
- * DataDTO whose values are set and read only through matching getters and setters. No method
- * validates, copies or converts anything; each setter stores exactly what it is given and each
- * getter returns it unchanged.
+ * DataDTO whose values are set and read only through matching getters and setters. No getter or
+ * setter validates, copies or converts anything; each setter stores exactly what it is given and
+ * each getter returns it unchanged. Both classes describe all of their fields as text through
+ * toString, for logging and debugging only.
  */
 package com.galravex.pdftool.bean;
 
 public class IndexBean {
 
     /**
-     * Stays null until setData is called, so callers of getData must handle a null result.
+     * Stays null until setData is called, so callers of getData must handle a null result;
+     * toString prints it as data=null in that case.
      */
     private DataDTO data;
     private String msg;
     /**
      * Boxed Integer, unlike the int fields of DataDTO, so an unset code reads as null rather than
-     * 0, and unboxing it to an int then throws NullPointerException.
+     * 0, and unboxing it to an int then throws NullPointerException. toString prints it as
+     * code=null without unboxing it.
      */
     private Integer code;
 
@@ -44,8 +47,30 @@
     }
 
     /**
+     * Describes this response for logs and debugging. String values are wrapped in double quotes
+     * so an empty string can be told apart from a missing one, which prints as null; a null code
+     * and a null data print as null without being unboxed or dereferenced.
+     */
+    @Override
+    public String toString() {
+        return "IndexBean{"
+                + "code=" + code
+                + ", msg=" + quote(msg)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Wraps a value in double quotes for toString output, leaving null as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested class, so it can be created without an IndexBean; its int fields default to 0
-     * and its String fields to null until set.
+     * and its String fields to null until set. toString lists every field, showing those defaults
+     * as 0 and null.
      */
     public static class DataDTO {
 
@@ -162,5 +187,28 @@
         public void setServerconvert(int serverconvert) {
             this.serverconvert = serverconvert;
         }
+
+        /**
+         * Lists every field in declaration order for logs and debugging, with String values quoted
+         * the same way as in IndexBean.toString so that unset values (null) and empty ones ("")
+         * stay distinguishable.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{"
+                    + "id=" + id
+                    + ", marketname=" + quote(marketname)
+                    + ", version=" + quote(version)
+                    + ", showAd=" + showAd
+                    + ", splashAd=" + quote(splashAd)
+                    + ", insertAd=" + quote(insertAd)
+                    + ", excitationAd=" + quote(excitationAd)
+                    + ", evaluate=" + evaluate
+                    + ", serverconvert=" + serverconvert
+                    + ", csjSplashad=" + quote(csjSplashad)
+                    + ", groinsert=" + quote(groinsert)
+                    + ", grosplash=" + quote(grosplash)
+                    + '}';
+        }
     }
 }
